The descriptor test checks several separate contracts of the management service bindings in one method: the service descriptor itself, the per-RPC descriptor getters, and what bindService binds. The first failed check hides all the others, and the same generated descriptor is looked up three times. Each contract should pass or fail under its own test name, with the repeated lookup gone and every existing check kept.

descriptorsAreTheGeneratedOnesAndAllAreBound carries three independent contracts. It first checks that the service has 71 methods and that the Kotlin side exposes the same descriptor object under the right name. It then collects the static getters by reflection and matches them against the methods, and finally it walks the result of daemon.bindService(). A JUnit assertion throws at the first mismatch, so anything below a failed line never runs. The test name lists only part of this, and a red result does not say which contract broke until someone reads the line number.

The method also calls ManagementServiceGrpc.getServiceDescriptor() three times: once for methods, once for the comparison with ManagementServiceGrpcKt.serviceDescriptor, and once for the comparison with bound.serviceDescriptor. All three mean the same thing, the reference that the Kotlin bindings are held against. Splitting the test without dealing with this would spread the repetition over three methods. I therefore hold the descriptor in one private property next to stub and empty, called service, and let each test read service.methods from it. A local value in each test would work too, but it would just repeat the lookup in a new shape. A helper that wraps the assertions would hide simple comparisons for no gain.

Suppose the service gains an RPC and has 72 methods. Under the present lines assertEquals(71, methods.size) throws at once, and nobody learns whether the new RPC has a getter or is bound. With the split, only serviceDescriptorIsTheGeneratedOne fails on the count, while the getter and binding tests still run and give their own answers. Or suppose there are 71 methods but one getter is missing, so exposed holds 70 entries. Today the sorted name comparison fails and the bindService checks are skipped. Afterwards everyRpcHasExactlyOneDescriptorGetter fails alone, and bindServiceBindsEveryRpcToItsDescriptor still reports on all 71.

No check may get weaker on the way. The identity comparisons have to stay assertSame and ===, because an equal copy of a descriptor is exactly what they are meant to reject. The sorted name comparison also has to stay beside the === check: the latter only proves that each exposed getter returns one of the service's own descriptors, and would pass if a getter were missing. The expected count stays the literal 71, since deriving it from the descriptor would make the assertion compare a value with itself. The comments on reflection, sorting and identity remain true and move along with their lines.

The old test name disappears and three new ones take its place, so anything that selects this test by name would need updating; I think that is unlikely but worth a quick check. The new property is evaluated for every test instance, including those of tests that do not use it, which should cost next to nothing because the lookup probably returns a cached object. No further tests are needed, as the three methods together pin down what the single one did.

@@ -54,6 +54,11 @@
     private val channel: ManagedChannel = InProcessChannelBuilder.forName(name).directExecutor().build()
     private val stub = ManagementServiceCoroutineStub(channel)
     private val empty = Empty.getDefaultInstance()
+    /**
+     * The generated service descriptor, the reference that the descriptor tests hold the Kotlin
+     * bindings against.
+     */
+    private val service = ManagementServiceGrpc.getServiceDescriptor()
 
     @After
     fun tearDown() {
@@ -92,24 +97,31 @@
     }
 
     @Test
-    fun descriptorsAreTheGeneratedOnesAndAllAreBound() {
-        val methods = ManagementServiceGrpc.getServiceDescriptor().methods
-        assertEquals(71, methods.size)
-        assertSame(ManagementServiceGrpc.getServiceDescriptor(), ManagementServiceGrpcKt.serviceDescriptor)
+    fun serviceDescriptorIsTheGeneratedOne() {
+        assertEquals(71, service.methods.size)
+        assertSame(service, ManagementServiceGrpcKt.serviceDescriptor)
         assertEquals(ManagementServiceGrpcKt.SERVICE_NAME, ManagementServiceGrpcKt.serviceDescriptor.name)
+    }
+
+    @Test
+    fun everyRpcHasExactlyOneDescriptorGetter() {
         // Collects the static getters named get…Method or is…Method by reflection; invoke(null)
         // works because they are static.
         val exposed = ManagementServiceGrpcKt::class.java.methods
             .filter { Modifier.isStatic(it.modifiers) && it.name.matches(Regex("(get|is)\\w+Method")) }
             .map { it.invoke(null) as io.grpc.MethodDescriptor<*, *> }
         // Sorted names must match, so every RPC has exactly one getter.
-        assertEquals(methods.map { it.fullMethodName }.sorted(), exposed.map { it.fullMethodName }.sorted())
+        assertEquals(service.methods.map { it.fullMethodName }.sorted(), exposed.map { it.fullMethodName }.sorted())
         // Identity checks that the getters return the very descriptor objects of the service, not
         // equal copies.
-        assertTrue(exposed.all { e -> methods.any { it === e } })
+        assertTrue(exposed.all { e -> service.methods.any { it === e } })
+    }
+
+    @Test
+    fun bindServiceBindsEveryRpcToItsDescriptor() {
         val bound = daemon.bindService()
-        assertSame(ManagementServiceGrpc.getServiceDescriptor(), bound.serviceDescriptor)
-        // bindService must bind each RPC to that same descriptor object.
-        for (method in methods) assertSame(method, bound.getMethod(method.fullMethodName).methodDescriptor)
+        assertSame(service, bound.serviceDescriptor)
+        // bindService must bind each RPC to the service's own descriptor object.
+        for (method in service.methods) assertSame(method, bound.getMethod(method.fullMethodName).methodDescriptor)
     }
 }
